Every time a lecture is made current for a signed-in user, that selection also goes towards today's top lectures. A caller cannot opt out, so bringing back a previously saved lecture, or selecting the lecture that is already current, is treated like a fresh choice by the listener. Callers should be able to say whether a selection always counts, counts only when the current lecture actually changes, or never counts. Whatever they choose, the lecture must still become current and be saved. Calls that say nothing must behave as they do today.

`updateTopLectureDetail` takes only a `lectureId` and does two jobs with it. It makes the lecture current and saves its id in preferences, and for a signed-in Firebase user it also reads today's TopLectures document and passes it to `TopLecturesRepository.recordTopLecture`. The second job depends on a single condition, namely that `FirebaseAuth.getInstance().currentUser` is not null. Nothing in that condition reflects why the lecture was selected.

That is a gap because selecting a lecture and counting it are different intentions. A screen that restores the saved lecture needs the first and probably not the second. The same holds when the lecture that is already current is selected again. `recordTopLecture` receives the uid, so it may well ignore repeats from one user on one day, but that still has to be checked. Even if it does, the first restore of a day would count, and each repeated selection would still cost a Firestore read.

I want the caller to decide, because only the caller knows whether it is restoring or responding to a tap. A Boolean would cover the restore case, but it could not express "count this only if it is a new choice". The caller would then have to compare ids itself before a call that looks the lecture up anyway. A small enum, `TopLectureRecording`, with `ALWAYS`, `ON_CHANGE` and `NEVER`, states the three intentions by name and reads clearly at the call site. Splitting the function in two would be another option, but then every existing caller would have to remember the second call.

The new `recording` parameter comes last and defaults to `ALWAYS`, so a call that passes only an id still compiles and still records for a signed-in user. Inside the function, a `when` over the enum gives `shouldRecord`, and the sign-in test is combined with it. The parameter affects only that final condition. In particular, I leave the creation of the shared repository outside it, because other code may rely on `TopLecturesRepository` existing after this call, whether or not the selection counts.

For `ON_CHANGE` I need to know whether the lecture differs from the previous one, and that has to be worked out before `currentLectureState.value` is overwritten. `lectureChanged` therefore compares the two ids immediately before the assignment. Playback may already have been stopped by then, but the comparison does not depend on the playback state, only on which lecture is current.

Take a signed-in user whose current lecture has id 42. At present, a call with 42 satisfies the sign-in condition and goes on to record the lecture again. With the new lines, the same call without a second argument does exactly that. With `ON_CHANGE`, `lectureChanged` is false, so `shouldRecord` is false and no Firestore read starts. If the call passes 43 with `ON_CHANGE`, and that lecture exists, the ids differ and 43 is recorded. With `NEVER`, 43 becomes current but is not recorded.

Two edge cases deserve attention. When no lecture is current yet, the previous id is null, so any lecture that is found counts as a change. That is right for a first choice, and a caller restoring at startup should pass `NEVER` rather than `ON_CHANGE`. The other case is the date: the TopLectures document belongs to one day, yet `ON_CHANGE` compares only lectures. A lecture that stays current past midnight is therefore not recorded for the new day when it is selected again. I accept this because the mode is about changes of lecture, and I state it in the enum's documentation so that nobody is surprised. An unknown id still leaves the current lecture null, whatever the mode.

A test should pin down the three modes against the same lecture and a different one, with a signed-in user, and check whether a read of the TopLectures document starts. It should also check that `NEVER` still updates `currentLectureState` and the saved id, and that omitting the argument matches `ALWAYS`. The header comment describes the recording as unconditional for signed-in users, so it needs a sentence about the new argument.

@@ -3,7 +3,8 @@
  * then saves the id in preferences and makes sure the shared TopLecturesRepository exists. For a
  * signed-in Firebase user, it reads today's TopLectures document and passes it to
  * TopLecturesRepository.recordTopLecture. That read is asynchronous, so the function returns
- * before anything is recorded.
+ * before anything is recorded. The recording argument decides whether this last step, the Firestore
+ * read and the recording, takes place at all.
  */
 package app.player
 
@@ -14,7 +15,29 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 
-suspend fun PlayerViewModel.updateTopLectureDetail(lectureId: Long) {
+/** Decides when a selected lecture counts towards today's top lectures. */
+enum class TopLectureRecording {
+    /** Every selection counts, even if the lecture was already the current one. */
+    ALWAYS,
+
+    /**
+     * Only a selection that changes the current lecture counts. The date is not considered, so a
+     * lecture that stays current past midnight is not recorded for the new day.
+     */
+    ON_CHANGE,
+
+    /** The selection does not count, for example when a saved lecture is restored. */
+    NEVER
+}
+
+/**
+ * Makes the lecture with [lectureId] current. [recording] affects only the top lectures: the
+ * lecture becomes current and is saved in preferences in every mode.
+ */
+suspend fun PlayerViewModel.updateTopLectureDetail(
+    lectureId: Long,
+    recording: TopLectureRecording = TopLectureRecording.ALWAYS
+) {
             val lectureData = lectureManager.lectureDao.checkLectureById(lectureId)
             if (currentLectureState.value != null) {
                 // An id the DAO cannot find also counts as a different lecture, because null never
@@ -23,6 +46,9 @@
                     stopPlayback()
                 }
             }
+            // Compared before the assignment below replaces the previous lecture. If there was no
+            // current lecture, any lecture that is found counts as a change.
+            val lectureChanged = lectureData?.id != currentLectureState.value?.id
             currentLectureState.value = lectureData
             // An unknown id leaves the current lecture null and skips both the preference write
             // and the Firestore update.
@@ -48,7 +74,12 @@
             // The id is captured before the asynchronous callback, so a later change of the
             // current lecture does not change what is recorded.
             val topLectureId = currentLectureState.value!!.id
-            if (FirebaseAuth.getInstance().currentUser != null) {
+            val shouldRecord = when (recording) {
+                TopLectureRecording.ALWAYS -> true
+                TopLectureRecording.ON_CHANGE -> lectureChanged
+                TopLectureRecording.NEVER -> false
+            }
+            if (shouldRecord && FirebaseAuth.getInstance().currentUser != null) {
                 Log.d("devtesterCall", "updateTopLectureDetail: ")
                 val uid = FirebaseAuth.getInstance().currentUser!!.uid
                 // Calendar.MONTH counts from 0, hence the +1, and day and month are not
